A history entry always prints its street and inspector texts at full length. When an entry names many streets or inspectors, both texts wrap over many lines, and one entry can crowd out its neighbours in the list. A screen should be able to ask for entries that show only a chosen number of lines of each text. Where text is cut off, the reader needs a visible way to open the whole entry («Показать полностью») and to close it again («Свернуть»). Entries that fit get no such control, and screens that ask for nothing keep today's look.

StreetPartHistoryItemUi hands the street and inspector strings to Text with a colour and the body2 style, and nothing else. No line limit is set, so each text wraps for as long as the string needs. Both strings look like semicolon-separated lists, judging by the inspector default, so their length probably grows with the number of streets and people involved. In a lazy list that makes the height of one entry unpredictable, and a reader scanning the history has to scroll past names they may not care about.

The limit has to be a choice of the calling screen, because a fixed one would change every place that draws an entry today. I add collapsedLines as the last parameter, nullable and null by default. Putting it after read leaves existing positional and named arguments meaning what they mean now. Null is clearer to me than a magic large number: it says that this entry never collapses, and the button can be ruled out on that alone.

A bare line limit would be smaller, but it would hide data with no way back, which is wrong for a history record. Handing the opened state to the caller would fit the header comment's claim that the caller owns all state, yet it would make each screen track a purely visual detail for every entry. So the entry keeps that one flag itself, and the header comment has to say so, since its present wording would become false.

The button should appear only when something is really hidden. String length cannot tell me that, because wrapping depends on width and font scale. The text layout result can: hasVisualOverflow is reported through onTextLayout, so I record it separately for the street and the inspector. I record it only while the entry is collapsed. Once opened, the text no longer overflows, and storing that answer would remove the very button the reader needs to close the entry again.

Take an inspector text that wraps to six lines and a street that fits on one. Under the present code the entry shows all six lines. With collapsedLines = 2 the inspector shows two lines ending in an ellipsis, the street is untouched, and «Показать полностью» sits below at the end edge. A tap sets expanded, maxLines becomes Int.MAX_VALUE, all six lines return and the label turns to «Свернуть». With collapsedLines left out, maxLines is Int.MAX_VALUE from the start, overflow is TextOverflow.Clip, which is what Text uses by default, and no button is drawn.

Slots in a list can be reused for another entry, so the opened flag is remembered against date, street and inspector; a different entry starts closed. The two overflow flags are deliberately not tied to those values. If only the date changed, resetting them could lose the answer without the text being measured again, whereas a new text or a new line limit is measured anyway and refreshes them. Plain remember also means that an opened entry scrolled far out of the list comes back closed, and I accept that for a reading aid.

A blank street or inspector needs no special handling, since the short placeholder goes through the same limit and normally fits. A limit of zero or less makes no sense and Text rejects it, so the parameter comment states that the value must be positive. I use TextButton rather than a clickable caption because it brings a proper touch target and button semantics.

A Compose UI test should pin down four things: a long text without a limit shows no button; a long text with a limit of 2 shows «Показать полностью»; tapping it switches the label to «Свернуть», and tapping again switches it back; and a short text with the same limit shows no button. One more case should open an entry, recompose with another inspector text that is also long, and expect the collapsed label.

@@ -2,8 +2,9 @@
  * Compose layouts for a street-part history screen. StreetPartHistoryUi is the frame: a toolbar, a
  * content slot that takes all leftover height, and a footer switch for showing read entries.
  * StreetPartHistoryListUi is a lazy list meant for that slot. StreetPartHistoryItemUi draws one
- * entry. The caller owns all state: the frame only reports footer taps through onClick and shows
- * the checked and enabled values it is given.
+ * entry. The caller owns the screen state: the frame only reports footer taps through onClick and
+ * shows the checked and enabled values it is given. An entry keeps just one thing to itself: when
+ * its long texts are collapsed, whether the user has opened them.
  */
 package com.belvirel.oek.sg.inspector.streetparthistory
 
@@ -31,14 +32,19 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import group.infotech.mp.design.PreviewMpTheme
@@ -124,8 +130,20 @@
 	schedule: String = "Расписание ночь; Расписание день; Инспектор ночь; …",
 	street: String = "Моя улица; Моя улица (день); Петров Иван Андреевич; Орлов Максим Н…",
 	inspector: String = "В; А (день); Волков Антон Павлович; Зайцев Олег Игоревич",
-	read: Boolean = true
+	read: Boolean = true,
+	// How many lines of the street and inspector texts to show until the user opens the entry.
+	// Must be positive. With null both texts are always shown in full.
+	collapsedLines: Int? = null
 ) = PreviewMpTheme {
+	// Keyed by the entry, so another entry shown in the same slot starts collapsed.
+	var expanded by remember(date, street, inspector) { mutableStateOf(false) }
+	val maxLines = collapsedLines?.takeUnless { expanded } ?: Int.MAX_VALUE
+	val overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+	// Whether each text was cut when last laid out collapsed. An opened text never overflows, so
+	// its layout is ignored; otherwise the button that closes the entry would disappear.
+	var streetCut by remember { mutableStateOf(false) }
+	var inspectorCut by remember { mutableStateOf(false) }
+
 	// Read entries use ContentAlpha.medium for every colour below; unread ones stay fully opaque.
 	// With read = true, green becomes 0xFF0BA536 at medium alpha.
 	val alpha = ContentAlpha.medium
@@ -157,6 +175,9 @@
 			Text(
 				street.ifBlank { "Нет данных" },
 				color = if (street.isBlank()) emptyColor else streetColor,
+				overflow = overflow,
+				maxLines = maxLines,
+				onTextLayout = { if (!expanded) streetCut = it.hasVisualOverflow },
 				style = MaterialTheme.typography.body2
 			)
 
@@ -175,7 +196,17 @@
 		Text(
 			inspector.ifBlank { "Нет данных" },
 			color = if (inspector.isBlank()) emptyColor else inspectorColor,
+			overflow = overflow,
+			maxLines = maxLines,
+			onTextLayout = { if (!expanded) inspectorCut = it.hasVisualOverflow },
 			style = MaterialTheme.typography.body2
 		)
+
+		// One button opens and closes both texts. It appears only if at least one of them is cut.
+		if (collapsedLines != null && (streetCut || inspectorCut)) {
+			TextButton({ expanded = !expanded }, Modifier.align(Alignment.End)) {
+				Text(if (expanded) "Свернуть" else "Показать полностью")
+			}
+		}
 	}
 }
